The wishlist screen can mislead the user without a word. If one entry in the returned details is not a proper object, that entry and every one after it disappear, and the shortened list is handed over as if it were complete. If the server answers with a status other than success, or the answer cannot be read at all, nothing appears.

One bad entry should cost only itself. A refused or unreadable answer should show the server's message, or the usual try-again text when there is none. A success answer without details must still deliver an empty list.

The loop over the details array calls getJSONObject(i) for each field of each entry. That call throws as soon as entry i is something other than a JSON object, and the only catch is outside the loop. By then the status is already success, so the code after the catch still passes arr_WishlistModel to OnWishlist. The activity receives the first i models and has no way to know that others followed.

The second gap is in the closing branches. A deleted user finishes the activity, a success status delivers the list, and nothing covers the rest. For a refused request the server's text sits in Msg unused. For unreadable JSON the catch carefully puts the try-again text into Msg, and the comment beside it admits that nothing later shows it. The class comment says a network error does get a toast, so the user hears about a lost connection but not about a refusal.

Take a success answer whose details are a good object, a null and another good object. Today the first entry becomes a model, the second throws, and the activity gets a list of one. With optJSONObject(i) the second entry comes back as null, the loop prints its index and moves on, and the activity gets the first and third. Now take status "0" with the message "Please sign in again". Today neither branch runs and the screen gives no sign. Afterwards that message is toasted and OnWishlist is still not called.

I considered treating any bad entry as a failure of the whole answer, which would at least be honest. But the good entries are perfectly usable, and refusing them all because of one would make the screen worse than it is now for the same input. Skipping is also close to how fields already behave: a missing field becomes an empty string through optString instead of aborting the entry. Fetching the entry once per pass also saves looking it up again for each setter.

The missing details array needs care. At present length() throws on the null, the catch runs, and the activity still gets the fresh empty list because the status is success. I want to keep that result, since an empty wishlist may well be sent that way, but it should not depend on an exception. So the count becomes zero when the array is null, and the loop simply does not run. This matters more now, because the catch is about to mean failure.

In the catch I set Status back to "0", the value the field starts with. Without that, an instance used for a second request could hold success from the first one, and an unreadable second answer would deliver the earlier list again. BookACarActivity and Wishlist both create a new instance for each request, so they do not run into this, but the new failure branch should not rest on that habit. The field comment says the last value is kept, so it has to change too.

For the message itself, optString gives an empty string when the server sends none, and an empty toast would be little better than silence, so the try-again text takes its place. I wrap the toast in a try that prints the stack trace, because the activity may already be going away when the answer arrives. I do not add a failure callback to WishlistInterface: that would force a change on every activity implementing it, and a toast is enough here. The deleted-user branch stays first, so such a user sees no extra message, and the class comment needs to describe the new outcomes.

A test should pin down the mixed array giving two models in their original order, a success answer without details giving an empty list and no toast, and a refusal giving the server's text. It should also cover a refusal with no message and plain non-JSON text, both giving the try-again text and no call to OnWishlist. Finally, one instance given a good answer and then an unreadable one should deliver only once.

@@ -3,9 +3,9 @@
  * WishlistModel. WishlistListing deserializes the stored user-details JSON with Gson to get the
  * user id, shows a wait dialog and queues a POST. On a response, Apiparsedata copies each entry of
  * the "details" array into a model. It then finishes the activity if user_deleted is "Y"; on a
- * success status it passes the list through WishlistInterface instead. A network error only toasts
- * the preset try-again text, and the activity gets no callback. The activity must implement
- * WishlistInterface.
+ * success status it passes the list through WishlistInterface instead. Any other status, or a
+ * response that cannot be read, toasts a message. A network error toasts the preset try-again text.
+ * In those cases the activity gets no callback. The activity must implement WishlistInterface.
  */
 package com.neo.cars.app.Webservice;
 
@@ -44,7 +44,8 @@
 	Activity mcontext;
 	private SharedPrefUserDetails sharedPref;
 	/**
-	 * Status starts as "0" and keeps its last value if parsing throws before it is assigned.
+	 * Status starts as "0" and goes back to "0" when a response cannot be read, so the success of
+	 * an earlier call is never taken for the result of a later one.
 	 */
 	private String Status="0", Msg="";
 	private String strUserDeleted = "";
@@ -153,26 +154,29 @@
 			// The details array is read before the status check and is null when missing.
 			JSONArray detailsArray=json.optJSONObject("wishlist_listing").optJSONArray("details");
 			if (Status.equals(StaticClass.SuccessResult)) {
-				// The list is created before the loop runs. With a success status but no details
-				// array, length() throws, the catch runs, and the activity still receives this
-				// empty list because Status is already success.
+				// With a success status but no details array, the activity receives this empty list.
 				arr_WishlistModel = new ArrayList<>();
-				// If entry i is not a JSON object, getJSONObject throws. The list keeps the first
-				// i models and is still delivered. Each optString returns an empty string for a
-				// missing key instead of throwing.
-				for(int i=0;i<detailsArray.length();i++)
+				int detailsCount = detailsArray == null ? 0 : detailsArray.length();
+				// An entry that is not a JSON object is skipped and the others are kept. Each
+				// optString returns an empty string for a missing key instead of throwing.
+				for(int i=0;i<detailsCount;i++)
 				{
+					JSONObject details=detailsArray.optJSONObject(i);
+					if (details == null) {
+						PrintClass printClass=new PrintClass("wishlist entry skipped***"+i);
+						continue;
+					}
 					WishlistModel wishlistModel=new WishlistModel();
 
-					wishlistModel.setWishlist_id(detailsArray.getJSONObject(i).optString("wishlist_id"));
-					wishlistModel.setVehicle_id(detailsArray.getJSONObject(i).optString("vehicle_id"));
-					wishlistModel.setBrand(detailsArray.getJSONObject(i).optString("brand"));
-					wishlistModel.setMake(detailsArray.getJSONObject(i).optString("make"));
-					wishlistModel.setTotal_no_km(detailsArray.getJSONObject(i).optString("total_no_km"));
-					wishlistModel.setMax_passenger(detailsArray.getJSONObject(i).optString("max_passenger"));
-					wishlistModel.setMax_luggage(detailsArray.getJSONObject(i).optString("max_luggage"));
-					wishlistModel.setHourly_rate(detailsArray.getJSONObject(i).optString("hourly_rate"));
-					wishlistModel.setImage_url(detailsArray.getJSONObject(i).optString("image_url"));
+					wishlistModel.setWishlist_id(details.optString("wishlist_id"));
+					wishlistModel.setVehicle_id(details.optString("vehicle_id"));
+					wishlistModel.setBrand(details.optString("brand"));
+					wishlistModel.setMake(details.optString("make"));
+					wishlistModel.setTotal_no_km(details.optString("total_no_km"));
+					wishlistModel.setMax_passenger(details.optString("max_passenger"));
+					wishlistModel.setMax_luggage(details.optString("max_luggage"));
+					wishlistModel.setHourly_rate(details.optString("hourly_rate"));
+					wishlistModel.setImage_url(details.optString("image_url"));
 
 
 					arr_WishlistModel.add(wishlistModel);
@@ -181,7 +185,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Msg is reset to the try-again text, but nothing later in this method shows it.
+			// The response counts as failed, and the try-again text is what the user sees below.
+			Status = "0";
 			Msg = mcontext.getResources().getString(R.string.TryAfterSomeTime);
 		}
 		// Finishing for a deleted user takes precedence, and in that case the list is not
@@ -190,7 +195,14 @@
 			StaticClass.isLoginFalg = true;
 			transitionflag = StaticClass.transitionflagBack;
 			mcontext.finish();
-		}else if (Status.equals(StaticClass.SuccessResult)) {
+		}else if (!Status.equals(StaticClass.SuccessResult)) {
+			try {
+				// The server may send no message; the try-again text then takes its place.
+				new CustomToast(mcontext, Msg.isEmpty() ? mcontext.getResources().getString(R.string.TryAfterSomeTime) : Msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else {
 			((WishlistInterface) mcontext).OnWishlist(arr_WishlistModel);
 
 		}
